PHP CS Fixer settings are picked up from Composer scripts only when the option is written with an equals sign and no quotes, as in --rules=@PSR2. Scripts that use the equally valid forms --rules @PSR2, --config .php_cs.dist or --rules='@PSR2' are silently ignored, so the inspection keeps its old standard even though the project clearly names one. Both spellings, with or without single or double quotes around the value, should be recognised and lead to the same inspection settings. Arguments that only begin with --config or --rules, such as --config-file, should not count.

Today checkComposerScriptsLeaves takes a string from the Composer scripts. If the string mentions php-cs-fixer, it splits the string on spaces and stores every token that starts with --config or --rules in the result, so the last one wins. applyRulesetFromComposer later takes that stored string, which probably comes back through getRuleset. It splits the string on "=" and rejects anything that does not give exactly two parts. It strips a leading '@' from the value, then either matches it against the installed standards or treats it as a file next to the Composer config.

The weakness is that the leaf scan keeps raw tokens. PHP CS Fixer, like most command-line tools, also accepts the value as the next argument, and people often quote values in composer.json scripts. Take "php-cs-fixer fix --config .php_cs.dist src". The current loop stores "--config", since neither ".php_cs.dist" nor "src" starts with an option name. Splitting on "=" then gives one part, and the method returns false. With "php-cs-fixer fix --rules='@PSR2'" the stored value is "--rules='@PSR2'". The second part is "'@PSR2'", and trimLeading does nothing because the first character is a quote. The value is not an installed standard, so again nothing is applied.

There is a quieter problem too. StringUtil.startsWith(arg, CONFIG) also matches tokens like "--config-file=x" or a bare "--configure". Because the last match wins, such a token overwrites an earlier, perfectly good "--config=.php_cs". applyRulesetFromComposer then compares "--config-file" with CONFIG, the check fails, and the good value is lost.

The fix belongs where the token is read, not where it is interpreted. I want checkComposerScriptsLeaves to always produce the same normalised form, option plus SEPARATOR plus value. That way applyRulesetFromComposer keeps its simple two-part contract. I considered teaching applyRulesetFromComposer to accept a bare "--config" and look further. But by then the neighbouring tokens are gone, because only one string is kept in the Ref. Normalising in the scan is the only place where the next argument is still at hand.

So the loop becomes an index loop over the split tokens. A small helper, getSupportedOption, walks a new OPTIONS array holding CONFIG and RULES. It returns the option only when the token equals it exactly or starts with the option followed by "=". That removes the --config-file false match. When the token is longer than the option, the value is whatever follows the "=". When the token is the bare option, the value is the next token, but only if one exists and does not start with "-". That way "--rules --dry-run" does not turn "--dry-run" into a standard name, and the index moves past the consumed value. The value then goes through an unquote helper. It removes one pair of matching surrounding single or double quotes and leaves anything else alone, so a lone quote character or mismatched quotes stay as they are.

An empty value is now skipped instead of stored. Before, "--config=" was stored and overwrote an earlier match. It then split into a single part because empty pieces are dropped, and was rejected. Skipping it keeps the earlier option alive, which is what a user would expect. A value with extra "=" characters, such as "--rules=a=b", is stored as "--rules=a=b" and still rejected later because it splits into three parts. That is the same as today.

I also run the value through unquote in applyRulesetFromComposer, before the '@' is trimmed. The ruleset string probably does not always come from the script scan. The class header speaks of an option read from the Composer config file, and a quoted value there should behave the same way. Unquoting an already clean value changes nothing, so this is safe for the normalised path. Since the quotes are removed first, "'@PSR2'" becomes "@PSR2" and then "PSR2", ready for the lookup in getInstalledStandards. The comment there and the class header both describe the old behaviour, so both get updated. The comment above checkComposerScriptsLeaves is rewritten as well, because it now promises more than "each token starting with".

With the new code, "php-cs-fixer fix --config .php_cs.dist src" stores "--config=.php_cs.dist". applyRulesetFromComposer splits that into "--config" and ".php_cs.dist" and looks for the file in the directory of the Composer config. "php-cs-fixer fix --rules='@PSR2'" stores "--rules=@PSR2", which gives type "--rules" and rules "PSR2". Scripts already written as "--rules=@PSR2" give exactly what they gave before. So do scripts with several options where the last one wins, for example "--rules=@PSR2 --config=.php_cs" still yields "--config=.php_cs".

Some limits stay. Tokens are still produced by splitting on plain spaces, so a quoted value that itself contains a space, like "--config='my dir/.php_cs'", is cut in two and will not resolve. Handling that would need a real shell-style tokenizer, which is more than this change is meant to do. Short option aliases are not added either, because the file has no knowledge of them and guessing would risk false matches.

The only new import is Nullable for the return of getSupportedOption, which follows the annotation style the file already uses with NotNull. The overridden method signatures do not change, so the base class keeps calling them the same way.

A test should pin down a few cases. The space-separated form for both options, with the value in the following token. Single and double quoted values in both forms. A bare option at the end of the string, or followed by another flag, must leave the result untouched. "--config-file=x" after a valid "--config=.php_cs" must not replace it. An empty "--rules=" must not replace an earlier value. A string without php-cs-fixer must still be ignored entirely. On the applying side, "--rules='@PSR2'" read directly as a ruleset should select PSR2 when it is installed.

@@ -3,7 +3,9 @@
  * with its bin script, plus a ruleset found either as a config file in the project root or as an
  * option read from the Composer config file. Each detected ruleset is written into the validation
  * inspection through modifyRulesetInspectionSetting. checkComposerScriptsLeaves keeps the last
- * --config or --rules argument in a string mentioning php-cs-fixer.
+ * --config or --rules option in a string mentioning php-cs-fixer, written either as option=value
+ * or as the option followed by its value, and stores it as option=value with surrounding quotes
+ * removed from the value.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpCSFixerComposerConfig
   extends QualityToolsComposerConfig<PhpCSFixerConfiguration, PhpCSFixerValidationInspection> {
@@ -41,6 +44,10 @@
   private static final String SEPARATOR = "=";
   private static final String RULES = "--rules";
   private static final String CONFIG = "--config";
+  /**
+   * Options recognised in Composer scripts, checked in this order.
+   */
+  private static final String[] OPTIONS = {CONFIG, RULES};
 
   public PhpCSFixerComposerConfig() {
     super(PACKAGE, RELATIVE_PATH);
@@ -93,8 +100,9 @@
     }
 
     String type = rulesetParts.get(0);
-    // Leading '@' is stripped, so "@PSR2" is compared with the installed standards as "PSR2".
-    String rules = StringUtil.trimLeading(rulesetParts.get(1), '@');
+    // Surrounding quotes are removed first, then a leading '@' is stripped, so "@PSR2" and
+    // "'@PSR2'" are both compared with the installed standards as "PSR2".
+    String rules = StringUtil.trimLeading(unquote(rulesetParts.get(1)), '@');
 
     // A --rules value is applied only when it names an installed standard, and the custom ruleset
     // path is cleared to "".
@@ -125,15 +133,60 @@
     tool.CODING_STANDARD = codingStandard;
   }
 
+  /**
+   * Removes one pair of matching single or double quotes around the value, if present.
+   */
+  private static String unquote(String value) {
+    if (value.length() > 1) {
+      char first = value.charAt(0);
+      if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the option the argument stands for when it is exactly --config or --rules, or one of
+   * them followed by '='; otherwise null, so "--config-file" does not count.
+   */
+  @Nullable
+  private static String getSupportedOption(String arg) {
+    for (String option : OPTIONS) {
+      if (arg.equals(option) || arg.startsWith(option + SEPARATOR)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
-    // Each space-separated argument starting with --config or --rules overwrites the result, so
-    // the last wins: "php-cs-fixer fix --rules=@PSR2" yields "--rules=@PSR2".
+    // Both "--rules=@PSR2" and "--rules @PSR2" are accepted, and the value may be quoted. Each
+    // found option with a non-empty value overwrites the result as option=value, so the last
+    // wins: "php-cs-fixer fix --rules '@PSR2'" yields "--rules=@PSR2".
     String string = element.getAsString();
     if (string != null && string.contains("php-cs-fixer")) {
-      for (String arg : StringUtil.split(string, " ")) {
-        if (StringUtil.startsWith(arg, CONFIG) || StringUtil.startsWith(arg, RULES)) {
-          result.set(arg);
+      List<String> args = StringUtil.split(string, " ");
+      for (int i = 0; i < args.size(); i++) {
+        String arg = args.get(i);
+        String option = getSupportedOption(arg);
+        if (option == null) {
+          continue;
+        }
+        String value;
+        if (arg.length() > option.length()) {
+          value = arg.substring(option.length() + SEPARATOR.length());
+        }
+        else if (i + 1 < args.size() && !args.get(i + 1).startsWith("-")) {
+          value = args.get(++i);
+        }
+        else {
+          continue;
+        }
+        value = unquote(value);
+        if (!value.isEmpty()) {
+          result.set(option + SEPARATOR + value);
         }
       }
     }
